After the approve/refuse decision is accepted, the screen can offer a picker for the last auditor. If the user closes that picker and leaves the screen, the caller gets no success result, even though the decision is already recorded, so the list it returns to can be stale. Until then the submit label stays live, so tapping it sends the same decision again, and a double tap before the reply sends it twice. A rotation loses the picker and shows the editable form again. Once accepted, the decision should never be resent, and leaving should always report success.

Right now the screen has one phase. The header's 提交 label always calls commit with the trimmed remark. commit posts auditStaffFlowNode with processResult, staffProcessId, staffFlowNodeId and processSuggestion. When the server answers success, one of two things happens. If canChangeLastAuditor is true and lastAuditorsForChoise is a non-empty list, it calls showChooseLastAuditorDialog. Otherwise it sets RESULT_OK and finishes. Nothing records that the decision has gone through. The remark stays editable, the label still says 提交, and its click listener still leads to commit.

That causes three problems. The first is resubmission. Suppose the picker has been built and the user closes it without choosing, which a dialog normally allows. The screen then looks exactly as it did before, and tapping 提交 sends auditStaffFlowNode a second time with the same node and process ids. The second is the result code. RESULT_OK is only set on the paths that call finish inside the callbacks. If the user leaves by pressing back after closing the picker, no result was set, so the caller gets the platform default of RESULT_CANCELED. The decision really was stored, but the caller has no reason to refresh. The third is in-flight requests. Nothing stops a second tap while the first request is still running. The loading dialog may block touches, but the code does not depend on that.

Recreation makes this worse. On rotation, onDestroy closes chooseLastAuditorDialog and onCreate builds the screen again from the intent extras. Nothing tells the new instance that the decision was accepted. The user is back at the form with the submit label, and the picker is gone.

I want two phases, each with an explicit flag. A committed boolean becomes true the moment auditStaffFlowNode reports success, and it never goes back to false. A submitting boolean is true while either request is in flight. The header click returns at once while submitting is set. Once committed is set, it no longer calls commit and reopens the picker instead. After commit succeeds and the picker is about to be shown, a small applyCommittedState helper disables remark_et and relabels the header to 选择审核人. That makes the second phase visible and shows that the label now means something else. To let that helper reach the label, ok_btn becomes a field instead of a local in initHeader.

For the result code, one option is to override onBackPressed and set RESULT_OK there. That only covers the hardware back key. The header probably has its own back control wired up in BaseActivity, and that has still to be checked, and any other exit path would be missed. Overriding finish covers all of them. If committed is true, it calls setResult(RESULT_OK) before super.finish(). The callbacks that already set RESULT_OK and call finish behave the same as before. A screen closed before the decision is accepted still returns whatever it returns today, because committed is false then.

I also want a single place for the guard that decides whether a picker is possible. The condition canChangeLastAuditor && lastAuditorsForChoise != null && size() > 0 appears word for word in commit and in showChooseLastAuditorDialog, and the restore path needs it a third time. I will move it into canChooseLastAuditor. The comment in commit that calls it the same guard as in showChooseLastAuditorDialog then has to be reworded, because both now call the helper.

Reopening the picker means showChooseLastAuditorDialog may now run more than once on the same screen. Today it always creates a new ChooseLastAuditorDialog and overwrites the field, so an earlier instance would never be closed. Before building a new one, I will call close on the existing dialog, the same call onDestroy already makes. Judging from how the code only ever constructs it, the dialog probably shows itself when it is constructed. The click callback also returns early while submitting is true, so a second pick during the pending chooseLastAuditor request or during the one-second delayed finish cannot post showPayerFlowByStaffApply again.

For recreation, onSaveInstanceState writes committed under a private key. onCreate reads it after init. If it is set, onCreate restores committed and then checks canChooseLastAuditor. When the check passes, it applies the committed state and rebuilds the picker. Otherwise it simply finishes, and finish now supplies RESULT_OK. That second branch should not really occur, because commit already closes the screen when there is nothing to pick, but it keeps the screen from sitting in a half state. The remark text itself is probably restored by the EditText's own saved state, so nothing extra is needed for it.

The submitting flag needs careful resets. In commit it is set just before the loading dialog and cleared at the top of both Success and Fail. Clearing it on success is safe because committed is set in the same callback and now blocks any resend. On rejection the user should be able to submit again, just as the existing comment says. In chooseLastAuditor it is set before the request and cleared only in Fail. A transport failure keeps the screen open, so the user can pick again. On success the flag stays set through the delayed finish. On a server rejection the screen finishes at once. The Fail comment there says the screen stays open without a result. Only the first half is still true, because leaving later now reports RESULT_OK through finish, so I will rewrite that comment.

Here is one example. Take canChangeLastAuditor true, two candidates, processType OK. commit succeeds, and the user closes the picker and taps the header. Under the present lines this posts a second auditStaffFlowNode with processResult AGREE and the same staffFlowNodeId. Under the new lines the label reads 选择审核人, and the tap only rebuilds the picker over the two candidates. If the user presses back instead, the present lines hand the caller RESULT_CANCELED. The new lines hand it RESULT_OK.

Here is a second example. With canChangeLastAuditor false, commit success still sets RESULT_OK and finishes right away, exactly as now. committed is set just before this, but it only repeats the result that is already being set. A screen created without saved state, which is how the Robolectric test builds it through setup(), goes through onCreate with a null bundle. It skips the restore branch and starts in the first phase as before.

There is one remaining edge. A rotation while a chooseLastAuditor request is in flight delivers its callback to the old instance, and submitting is not saved. The new instance shows the picker again. At worst the same auditor gets chosen twice, which is harmless compared with sending the decision twice. I do not change the request bodies, endpoints, extras keys, processType values or the public constants, so callers and the server see the same protocol.

A test should pin down the following. After a successful commit with candidates present, a tap on the header issues no second auditStaffFlowNode request. After that success, finish yields RESULT_OK even without a pick. A screen created from a saved bundle with the committed key set starts with remark_et disabled and the header reading 选择审核人. A screen created from a saved bundle with no candidates finishes with RESULT_OK. Two quick taps before the first reply produce a single request.

@@ -38,6 +38,21 @@
  */
 public class ChooseLastAuditorActivity extends BaseActivity {
     private EditText remark_et;
+    private TextView ok_btn;
+
+    /**
+     * Key under which onSaveInstanceState keeps whether the decision has already been accepted.
+     */
+    private static final String STATE_COMMITTED = "committed";
+    /**
+     * True once auditStaffFlowNode has accepted the decision. From then on the decision is never
+     * sent again: the header label reopens the picker and finish always reports RESULT_OK.
+     */
+    private boolean committed = false;
+    /**
+     * True while a request is in flight, so repeated taps do not send it a second time.
+     */
+    private boolean submitting = false;
 
     /**
      * Values the caller puts in the processType extra; initHeader and commit compare only against
@@ -72,6 +87,17 @@
         // Unchecked cast: the caller must put a Serializable list of LastAuditors under this key.
         lastAuditorsForChoise = (List<LastAuditors>) intent.getSerializableExtra("lastAuditorsForChoise");
         init();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMITTED, false)){
+            // The decision was accepted before the screen was recreated; go straight back to
+            // choosing the last auditor instead of offering to submit again.
+            committed = true;
+            if(canChooseLastAuditor()){
+                applyCommittedState();
+                showChooseLastAuditorDialog();
+            }else {
+                finish();
+            }
+        }
     }
 
     private void init(){
@@ -89,12 +115,20 @@
             tv_title.setText("不同意");
         }
 
-        TextView ok_btn = (TextView) findViewById(R.id.include_actionbar_right_label);
+        ok_btn = (TextView) findViewById(R.id.include_actionbar_right_label);
         ok_btn.setVisibility(View.VISIBLE);
         ok_btn.setText("提交");
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(submitting){
+                    return;
+                }
+                if(committed){
+                    // The decision is already recorded; the label now only reopens the picker.
+                    showChooseLastAuditorDialog();
+                    return;
+                }
                 // The remark is trimmed and may be empty; it is sent as processSuggestion without
                 // a length check.
                 String remark = remark_et.getText().toString().trim();
@@ -118,6 +152,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        submitting = true;
         Utils.showLoadingDialog(mContext);
         RemoteService.getInstance().postJ(URL.showPayerFlowByStaffApply, jsonRequest, new OutUseCallback() {
             @Override
@@ -125,7 +160,8 @@
                 Utils.dismissLoadingDialog(mContext);
                 if(jsonObj.optBoolean("success")){
                     // On success the result is set and the screen closes after a delay of 1000 ms
-                    // rather than at once.
+                    // rather than at once. submitting stays set during that delay, so the picker
+                    // cannot send a second choice.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             setResult(RESULT_OK);
@@ -148,8 +184,10 @@
 
             @Override
             public void Fail(Throwable throwable, Map<String, Object> map) {
-                // A transport failure dismisses the loading dialog and leaves the screen open
-                // without setting a result.
+                // A transport failure dismisses the loading dialog and leaves the screen open so
+                // another auditor can be picked; leaving later still reports RESULT_OK through
+                // finish, because the decision itself is already recorded.
+                submitting = false;
                 Utils.dismissLoadingDialog(mContext);
                 ToastUtils.showToast(mContext, "请求失败，请稍后重试");
             }
@@ -178,22 +216,27 @@
             e.printStackTrace();
         }
 
+        submitting = true;
         Utils.showLoadingDialog(mContext);
         RemoteService.getInstance().postJ(URL.auditStaffFlowNode, jsonRequest, new OutUseCallback() {
             @Override
             public void Success(JSONObject jsonObj, Map<String, Object> map) {
+                submitting = false;
                 Utils.dismissLoadingDialog(mContext);
                 if(jsonObj.optBoolean("success")){
+                    // From here on the decision must not be sent again.
+                    committed = true;
                     String msg = jsonObj.optString("returnMsg");
                     if(TextUtils.isEmpty(msg)){
                         ToastUtils.showToast(mContext, "提交成功");
                     }else {
                         ToastUtils.showToast(mContext, msg);
                     }
-                    // Same guard as in showChooseLastAuditorDialog: the screen stays open only
-                    // when the caller allowed changing the last auditor and supplied at least one
-                    // candidate; otherwise it returns RESULT_OK right away.
-                    if(canChangeLastAuditor && lastAuditorsForChoise != null && lastAuditorsForChoise.size() > 0){
+                    // canChooseLastAuditor is also the guard of showChooseLastAuditorDialog: the
+                    // screen stays open only when the caller allowed changing the last auditor and
+                    // supplied at least one candidate; otherwise it returns RESULT_OK right away.
+                    if(canChooseLastAuditor()){
+                        applyCommittedState();
                         showChooseLastAuditorDialog();
                     }else {
                         setResult(RESULT_OK);
@@ -213,6 +256,7 @@
 
             @Override
             public void Fail(Throwable throwable, Map<String, Object> map) {
+                submitting = false;
                 Utils.dismissLoadingDialog(mContext);
                 ToastUtils.showToast(mContext, "请求失败，请稍后重试");
             }
@@ -226,18 +270,59 @@
     /**
      * Keeps the dialog in a field so onDestroy can close it. The click callback maps the clicked
      * position back into lastAuditorsForChoise, so the dialog's positions must follow the order of
-     * that list.
+     * that list. The picker can be reopened from the header label, so a previous instance is
+     * closed before a new one is built.
      */
     private void showChooseLastAuditorDialog(){
-        if (canChangeLastAuditor && lastAuditorsForChoise != null && lastAuditorsForChoise.size() > 0) {
+        if (canChooseLastAuditor()) {
+            if(chooseLastAuditorDialog != null){
+                chooseLastAuditorDialog.close();
+            }
             chooseLastAuditorDialog = new ChooseLastAuditorDialog(this, lastAuditorsForChoise, new ChooseLastAuditorDialog.ClickInterface() {
                 @Override
                 public void onItemClick(View v, int position, long id, int from) {
+                    if(submitting){
+                        return;
+                    }
                     LastAuditors lastAuditors = lastAuditorsForChoise.get(position);
                     chooseLastAuditor(lastAuditors.getId());
                 }
             });
         }
+    }
+
+    /**
+     * True when the caller allowed changing the last auditor and supplied at least one candidate.
+     */
+    private boolean canChooseLastAuditor(){
+        return canChangeLastAuditor && lastAuditorsForChoise != null && lastAuditorsForChoise.size() > 0;
+    }
+
+    /**
+     * Switches the screen to its second phase once the decision is accepted: the remark can no
+     * longer be edited and the header label reopens the picker instead of submitting.
+     */
+    private void applyCommittedState(){
+        remark_et.setEnabled(false);
+        ok_btn.setText("选择审核人");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMITTED, committed);
+    }
+
+    /**
+     * Once the decision is recorded on the server the caller has to refresh, whichever way the
+     * screen is left and whether or not a last auditor was chosen.
+     */
+    @Override
+    public void finish() {
+        if(committed){
+            setResult(RESULT_OK);
+        }
+        super.finish();
     }
 
     @Override
